The two-channel effect panel always marks its strips A and B. For an effect that works on left and right, or on mid and side, those letters say nothing about which strip shapes which part of the signal, and the user has to remember it. Let whoever creates the panel choose between A/B, left/right (L and R) and mid/side (M and S) lettering. Panels created the way they are today must keep showing A and B, and the choice must affect only the letters, never which target each strip controls.

ChannelPair builds its two strips in a field declaration, with the literals "A" and "B" passed straight into the ChannelStrip constructor. The only thing a caller can supply is the ScreenManager, so every two-channel module ends up with the same two letters. The strip takes its label as a plain string, so the limitation sits entirely in the pair, which never lets anyone else decide what that string is.

That matters because the letters are how the pair tells its strips apart. In layoutItems, target 0 goes to channelA and target 1 to channelB, and both are cast to ParamNode, so the strips are bound alike and differ in their target and their letter. If target 0 is the mid signal and target 1 the side signal, A and B force the user to learn a mapping the panel could simply state. The package is even called blob.midside, so mid/side is hardly an exotic case here.

I want the choice to be a small closed set rather than two free strings. Two string parameters would be the shortest route, but they would let a caller pass the letters in the wrong order, or pass whole words that the strip's label may not have room for. An enum, ChannelNames, with A_B, LEFT_RIGHT and MID_SIDE keeps each pair of letters together and in target order, and it keeps every label one letter long, as it is now. I have not checked how the label widget handles longer text, and with single letters I do not need to.

Another option is to work the letters out from the module in layoutItems, since that method receives it. I reject that for two reasons. The lines there only ask the module for its targets, and I know of nothing in them that says whether a target is left, mid or neither; I would be guessing at a query on Module. Also, the strips already exist by the time layoutItems runs, so their labels would have to be replaced afterwards. Whoever creates the panel probably knows which effect it is for, so the constructor is the right place to ask.

The one-argument constructor has to stay. LayoutFactory returns new StereoEffectPanels.ChannelPair(host), and that call must compile and produce the same panel. So the existing constructor delegates to a new two-argument one with ChannelNames.A_B, and there is a single place where strips are made. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

The strips can no longer be created in the field declaration, because the names are only known inside the constructor. The fields stay final and are assigned right after super(scr), before the two addChild calls. Field initialisers also run just after the superclass constructor returns, so the strips come into being at the same moment as before, in the same order, with channelA first. If the superclass constructor touched the strips it would already find them null today, so nothing gets worse there. I keep passing the inherited screenMgr to them rather than scr, to leave that detail as it is.

Concretely, new ChannelPair(host) today makes one strip with "A" and one with "B". Afterwards it goes through A_B, whose first is "A" and second is "B", and gives the same two strips. For a mid/side effect there is no call today that yields anything but A and B. With the new constructor, new ChannelPair(host, ChannelNames.MID_SIDE) labels the strip for target 0 "M" and the strip for target 1 "S", and LEFT_RIGHT gives "L" and "R" in the same positions.

The names are purely a matter of display. Picking MID_SIDE does not reorder targets or look for a side channel; it asserts that the module lists mid first and side second. A module that lists them the other way round would be mislabelled, so the enum comments spell out which target each letter belongs to. The requirement of at least two targets, both ParamNode, is untouched, and so are the setParams calls. The choice is fixed for the life of the panel; an effect that switches modes at run time would need a new panel, which seems acceptable for a first version.

Some comments need to follow. The class comment speaks of channels A and B as if those were the only names, and the comment in layoutItems says target 0 goes to A and target 1 to B, which reads wrongly once the strip may show M. I word the latter in terms of the fields channelA and channelB. The overview at the top of the file also gets a sentence on the choice of letters.

A test should pin down three things: the one-argument constructor still labels its strips A and B in that order, each of the other two choices puts its letters on the strips in target order, and target 0 is bound to the first strip whichever names are chosen. The last one guards against somebody later treating the names as a routing option. LayoutFactory keeps its present call, so no existing panel changes its letters until a caller asks for it.

@@ -2,6 +2,8 @@
  * Groups a two-channel panel with the strip it uses. ChannelPair takes the first two targets of
  * the module and gives each to a ChannelStrip. Each strip binds three knobs of a WaveDesignerPanel
  * to that target. When built, the pair stacks the two strips in a column at a fixed scaled size.
+ * ChannelNames holds the letters the two strips can carry: A and B, unless the creator of the pair
+ * asks for left and right or for mid and side.
  */
 package blob.midside;
 
@@ -24,19 +26,54 @@
 
 import java.util.List;
 
-/** Panels for a module with two parameter channels, A and B */
+/** Panels for a module with two parameter channels, named A and B unless told otherwise */
 public final class StereoEffectPanels {
+
+    /** The letters that tell the two channels of a pair apart, in the order of the targets */
+    public enum ChannelNames {
+
+        /** Neutral letters, for channels without a fixed part in the signal */
+        A_B("A", "B"),
+
+        /** For a module whose target 0 is the left channel and target 1 the right one */
+        LEFT_RIGHT("L", "R"),
+
+        /** For a module whose target 0 is the mid signal and target 1 the side signal */
+        MID_SIDE("M", "S");
+
+        /** The letter for target 0 */
+        private final String first;
+
+        /** The letter for target 1 */
+        private final String second;
+
+        ChannelNames(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /** Shows the two channels of the module stacked in a column */
     public static final class ChannelPair extends ContentLayout {
 
         /**
-         * Each strip shows its letter as its label.
+         * Each strip shows its letter from the chosen names as its label.
          */
-        private final ChannelStrip channelA = new ChannelStrip(screenMgr, "A"), channelB = new ChannelStrip(screenMgr, "B");
+        private final ChannelStrip channelA, channelB;
 
+        /** Creates a pair whose strips are labelled A and B */
         public ChannelPair(ScreenManager scr) {
+            this(scr, ChannelNames.A_B);
+        }
+
+        /**
+         * Creates a pair whose strips are labelled with the given names. The names only change the
+         * letters shown, not which target a strip controls.
+         */
+        public ChannelPair(ScreenManager scr, ChannelNames names) {
             super(scr);
+            channelA = new ChannelStrip(screenMgr, names.first);
+            channelB = new ChannelStrip(screenMgr, names.second);
             addChild(channelA);
             addChild(channelB);
         }
@@ -44,7 +81,7 @@
         @Override
         public final void layoutItems(Module<?> mgr, ParamSlot slot, int i, MixerBase<?> host) {
             // The module needs at least two targets, and both must be ParamNode; target 0 goes to
-            // A and target 1 goes to B.
+            // channelA and target 1 goes to channelB, whichever letters the strips show.
             final List nodes = mgr.getTargets();
             channelA.setParams((ParamNode) nodes.get(0));
             channelB.setParams((ParamNode) nodes.get(1));
